A caller of the user search cannot tell from errorCode how a reply ended. A page past the end of the results gives 1, and so do a failed reply and one that breaks off halfway with some users already in the list. A paging screen therefore cannot decide safely whether to stop, ask for the same page again, or keep what it got. Let callers find out whether the page was complete, partial, past the end or failed, and whether repeating it would duplicate users. The existing error code, server message and user list must stay as they are.

The handler has one main signal for trouble, errorCode, and it puts the value 1 in it for situations that call for opposite reactions. When the data array is empty, the branch sets errorCode to 1 and sets a server message saying that this is already the last page. When anything throws during parsing, the catch block sets errorCode to 1 as well. A screen that loads page after page should stop for good in the first case and may want to try again in the second, yet the number it reads is the same.

There is a third case hiding inside the second. Each bean goes into users as soon as it is built, and the catch block does not take any of them out again. So a reply that breaks on a later record leaves the earlier users in the list and still reports 1. A caller that treats this as a plain failure and asks for the page again will probably show the first few people twice.

The server message does set the empty page apart today, but only as display text. Comparing a sentence meant for the user in order to steer paging is fragile, and it says nothing about a partial page. Two listeners in the add-friend flow build this request and hand it to activity.sendMessage, one of them a page load listener by its name, so paging is clearly a real use of this class. Whether they would act on the new information at once still has to be checked; nothing forces them to.

The tempting shortcut is to give errorCode more values, say 2 for the end of the list. I reject that because errorCode belongs to the shared contract, and existing code may well compare it with 1. Treating an empty page as a success would be just as risky, since a screen probably relies on the error path to show the message. A separate public field, replyState, with named constants, leaves every present signal alone and follows the way this class already exposes its results as public fields.

I want five states. REPLY_NONE is the starting value, before any reply has been handled. REPLY_COMPLETE means the loop ran to its end, REPLY_PARTIAL that it stopped after adding at least one user, REPLY_PAST_END that the array was empty, and REPLY_FAILED that nothing could be read. Keeping REPLY_NONE apart from REPLY_FAILED matters because a request whose reply never reaches the handler should not claim that a reply was bad.

Inside the handler I set REPLY_FAILED first and let the better-informed branches overwrite it. That way the paths that only record an error, such as a body that is not parsed or a code other than 0, need no line of their own, and a path added later defaults to the cautious answer. It also means that a second reply handled by the same instance does not inherit the state of the first.

To recognise a partial page I count the users added by the current reply in a local variable, increased right after users.add. Checking whether users is empty in the catch block would be shorter, but the list is a public field of the instance and could hold entries from an earlier reply, which would make a completely broken second reply look partial. The local count starts at zero each time and has no such problem.

Take a body of {"data":[]} with code 0. Under the present lines errorCode becomes 1 and the last-page message is set. Under the new lines both still happen, and replyState is REPLY_PAST_END, so isPastEnd returns true and canRetryPage returns false. Now take code 0 and two records where the second one makes the parser throw. Today the first user stays in the list and errorCode is 1; afterwards that is still so, with replyState at REPLY_PARTIAL and canRetryPage false. If the body is not a JSON object at all, the count stays at zero, the state remains REPLY_FAILED and canRetryPage is true.

The two small methods exist so that a caller need not work out which states permit what. canRetryPage is deliberately narrow: it speaks only about duplicates after a reply that was handled, and it does not promise that a second attempt will succeed. For REPLY_NONE it returns false, so a caller that deals with a lost connection has to look at that state itself. isPastEnd does not separate a search without any match from paging too far, but the caller knows which pageIndex it asked for.

A test should pin down all five states, with errorCode and the size of users checked beside each one so that the old signals are held still. The most valuable case is one instance handling a good reply and then an unreadable one: it must end in REPLY_FAILED, not REPLY_PARTIAL, although users is not empty. A record that fails in first position should also give REPLY_FAILED, since nothing from that reply was added.

@@ -2,7 +2,8 @@
  * Runs a paged user search: it sends a search key and page index as POST parameters and turns the
  * JSON reply into a list of user beans. The base class supplies the URL prefix and the shared
  * parameters. dealReturnJson fills users, and on any failure sets errorCode to 1, so callers read
- * both fields after the reply is handled.
+ * both fields after the reply is handled. errorCode is 1 for a page past the end just as it is for
+ * a broken reply; replyState tells these endings apart.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public class UserSearchRequest extends BaseCmdPackage {
+
+	/** No reply has been handled yet. */
+	public static final int REPLY_NONE = 0;
+	/** Every user on the page was read. */
+	public static final int REPLY_COMPLETE = 1;
+	/** Reading stopped at a bad record; the users before it were kept. */
+	public static final int REPLY_PARTIAL = 2;
+	/** The page holds no users, so it is past the end of the results. */
+	public static final int REPLY_PAST_END = 3;
+	/** The reply was an error or unreadable, and no user was added from it. */
+	public static final int REPLY_FAILED = 4;
+
+	/**
+	 * How the latest reply ended, as one of the REPLY_ constants. It is set anew for each reply and
+	 * does not replace errorCode.
+	 */
+	public int replyState = REPLY_NONE;
 
 	private String searchKey;
 	/**
@@ -41,6 +59,10 @@
 
 	@Override
 	public void dealReturnJson(Context context, String json, long code) {
+		// Counts only the users of this reply, since the list may hold some from an earlier one.
+		int added = 0;
+		// Every path that does not set another state below is a failure.
+		replyState = REPLY_FAILED;
 		if (!StringUtil.isEmpty(json)) {
 			try {
 				// Only a non-empty body with code 0 is parsed; every other path leaves users
@@ -106,8 +128,11 @@
 							bean.connectionsCount = connectionsScore;
 							bean.userType = userType;
 							users.add(bean);
+							added++;
 						}
+						replyState = REPLY_COMPLETE;
 					} else {
+						replyState = REPLY_PAST_END;
 						this.errorCode = 1;
 						this.setServerMsg("已经是最后一页");
 					}
@@ -117,7 +142,11 @@
 							"server code is not normal");
 				}
 			} catch (Exception e) {
-				// Also catches a missing "data" array or a body that is not a JSON object.
+				// Also catches a missing "data" array or a body that is not a JSON object. Nothing
+				// was added in those cases, so the state stays at failed.
+				if (added > 0) {
+					replyState = REPLY_PARTIAL;
+				}
 				this.errorCode = 1;
 				Logger.warn("HttpSearchFriend", "解析搜索好友返回json异常", e);
 			}
@@ -138,4 +167,20 @@
 		return params;
 	}
 
+	/**
+	 * True if the latest reply was an empty page, so there is no point in asking for later pages.
+	 */
+	public boolean isPastEnd() {
+		return replyState == REPLY_PAST_END;
+	}
+
+	/**
+	 * True if the latest reply failed before any user was added, so the same page can be asked for
+	 * again without showing users twice. It is false after a partial page, and also while no reply
+	 * has been handled.
+	 */
+	public boolean canRetryPage() {
+		return replyState == REPLY_FAILED;
+	}
+
 }
